Recording an expense's location currently forwards every fix the GPS and network providers deliver. A coarse network fix that arrives seconds after a precise GPS fix overwrites it. A cached position from hours ago is reported straight away as if it were current, so an expense can end up tagged with yesterday's place.

The helper should only pass on a position when it is an improvement on the one already reported. It should also ignore cached positions that are too old to describe where the user is now. Callers keep using the helper exactly as they do today.

Today `requestLocation` registers one anonymous `LocationListener` with both the GPS and network providers, using a 10 second, 10 metre update rule. Its `onLocationChanged` calls `callback.onLocationSelected` unconditionally with the fix's latitude and longitude. It then also reports the newest last-known location across the enabled providers, judged only by `getTime()`. Nothing looks at accuracy, at which provider produced a fix, or at how old a cached fix is.

The expense screen hands an `ExpenseLocationListener` to this helper. That listener looks up a street address for every reported point. So each jumpy or stale report costs an address lookup and can replace a good position on the record.

Concretely, suppose a GPS fix comes in at time t with an accuracy of 8 m, and ten seconds later a network fix arrives with 1200 m accuracy. Under the present lines both reach the callback, and the expense ends up with the 1200 m point. Likewise, a last-known GPS fix from three hours ago is reported immediately on `requestLocation`, because the only test in the loop is `known != null` and that it is newer than the other provider's fix.

The fix is to remember the best location reported in the current session and to let a new fix through only if it beats it. I use the usual rule for this.

- A fix more than two minutes newer than the current best always wins, because the user may have moved.
- A fix more than two minutes older never wins.
- Within that window, a more accurate fix wins.
- A newer fix with the same accuracy wins.
- A newer fix that is less accurate by at most 200 m wins only if it comes from the same provider as the current best. This lets a GPS track follow slow movement without letting the network provider undercut it.
- If either fix has no accuracy, newer wins.

Provider names may in principle be null, so the same-provider check compares them null-safely.

With the new rule, the earlier example keeps the 8 m GPS point. The network fix has an accuracy delta of 1192 m, is newer, and comes from a different provider, so it is dropped. A network fix that arrives 150 seconds later is accepted, because 150000 ms exceeds the 120000 ms window and the position is treated as fresh.

For cached positions I add an age limit of fifteen minutes, measured against `System.currentTimeMillis()`. The three-hour-old GPS fix is then ignored, and the callback waits for a live fix instead. Two fresh cached fixes are now compared with the same `isBetterLocation` rule rather than by time alone. Take a GPS fix that is five minutes old with 10 m accuracy and a network fix that is one minute old with 50 m accuracy. They are four minutes apart, so the network one still wins, as it does today. Only close-in-time cached fixes change outcome, and then in favour of accuracy.

I considered simply raising the `minTime`/`minDistance` arguments of `requestLocationUpdates`, or registering only the GPS provider. Neither helps. Throttling does not stop a coarse fix from replacing a fine one, and dropping the network provider leaves indoor users with no position at all. Filtering in the listener keeps both providers useful and puts the judgement in one place. The cached-fix loop and the live updates share that place, because the final `updateListener.onLocationChanged(last)` passes through the same check. With a fresh session the best location is null, so that first report is always accepted.

The remembered best location must not leak between sessions. `requestLocation` calls `stopLocationUpdates` first, and that method is also the caller's way of ending tracking. I therefore clear the best location there, alongside clearing `updateListener`. A restarted session then reports its first good fix again instead of comparing it against a fix from an earlier screen. The field is private state. The public `locationManager` and `updateListener` fields, the `GeoCallback` interface, and the signatures of `requestLocation`, `stopLocationUpdates` and `getAddress` stay as they are, so existing callers compile and behave the same apart from receiving fewer, better reports.

`getAddress` is untouched. The class Javadoc still holds. The Javadoc of `requestLocation` says every fix is reported, and that becomes false, so I rewrite it. It should say that only recent cached positions are reported and that later fixes pass only when they improve on the last reported one.

A unit test should pin the comparison down with plain `Location` objects. Cases to cover:

- null current best returns true;
- a fix more than two minutes newer or older;
- more accurate, and equally accurate and newer;
- slightly less accurate from the same provider versus a different provider;
- a much less accurate fix from the same provider;
- missing accuracy on either side.

A second check should confirm that a cached fix older than fifteen minutes is not reported. It should also confirm that after `stopLocationUpdates` the next first fix goes through regardless of the previous session's best.

@@ -25,6 +25,12 @@
     public LocationManager locationManager;
     public LocationListener updateListener;
 
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    private static final long MAX_LAST_KNOWN_AGE = 15 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+    private Location bestLocation;
+
     /**
      * First address line of the point in the device language; "" when none is known or the
      * lookup fails (for example offline).
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Reports the last known position at once, if any, and then every fix from the GPS and
-     * network providers until stopLocationUpdates.
+     * Reports the best recent last known position at once, if any is younger than fifteen
+     * minutes, and then each fix from the GPS and network providers that improves on the last
+     * reported one (fresher or more accurate), until stopLocationUpdates.
      */
     public void requestLocation(Activity activity, final GeoCallback callback) throws SecurityException {
         stopLocationUpdates();
@@ -51,6 +58,10 @@
         updateListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!isBetterLocation(location, bestLocation)) {
+                    return;
+                }
+                bestLocation = location;
                 callback.onLocationSelected((float) location.getLatitude(), (float) location.getLongitude());
             }
 
@@ -73,7 +84,8 @@
             }
             locationManager.requestLocationUpdates(provider, 10000, 10, updateListener);
             Location known = locationManager.getLastKnownLocation(provider);
-            if (known != null && (last == null || known.getTime() > last.getTime())) {
+            if (known != null && System.currentTimeMillis() - known.getTime() <= MAX_LAST_KNOWN_AGE
+                    && isBetterLocation(known, last)) {
                 last = known;
             }
         }
@@ -87,5 +99,40 @@
             locationManager.removeUpdates(updateListener);
         }
         updateListener = null;
+        bestLocation = null;
+    }
+
+    /**
+     * Whether location should replace currentBest: a much newer fix always does, a much older
+     * one never does, otherwise accuracy and provider decide.
+     */
+    static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta <= 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 }
